With the task panel open, the system back button leaves the custom level screen entirely. Users expect back to take them to the questions panel first, which is the screen's default view, and only leave on the next press. The toolbar back arrow should still leave the screen directly. A panel restored after recreation should behave the same way.

The screen has two panels. The activity tracks which one is open in showingTasks. showTasksPanel sets the flag to true and swaps the colours, the dividers and the two NestedScrollView fields. The flag is saved under showing_tasks, and onCreate reopens the task panel from it. The class does not handle back navigation itself, so a system back press probably falls through to the inherited behaviour and finishes the activity whatever panel is open. Someone who switches to tasks and presses back loses the screen instead of returning to the questions list they started on.

The fix is an onBackPressed override in this class. When showingTasks is true, it switches to the question panel and consumes the press. Otherwise it calls super.onBackPressed(). Switching needs a counterpart to showTasksPanel. A tap on the llQuestion tab probably already does this through a callback that only sets showingTasks to false from outside, but I would rather not route back handling through a callback tag. So I give the activity its own showQuestionsPanel that mirrors showTasksPanel. It clears showingTasks first. It gives tvQuestions the accent colour and tvTasks white. It shows divQuestion and makes divTask invisible (4, the same value showTasksPanel uses for the other divider). It shows llQuestionsField, hides llTaskField, and clears focus from both edit fields. The default look at startup is probably this same state, but that still has to be checked against the layout.

The toolbar arrow goes through callSuperOnBackPressed, which reaches super.onBackPressed() through the private bridge. That call binds to the parent class, not to the new override, so the arrow keeps closing the screen from either panel. That split is deliberate: the arrow means "leave", and the system back steps back through the panels. The comment above callSuperOnBackPressed speaks of skipping overrides in subclasses. That wording becomes misleading once this class has its own override, so it needs to say that the bridge skips this class's override too.

Two examples. With showingTasks true, a system back press today finishes the activity. With the new code it leaves the activity running, and showingTasks is false. llQuestionsField is visible (0) and llTaskField gone (8). A state save at that point stores showing_tasks as false. With showingTasks false, a back press calls super.onBackPressed() in both versions, so the screen closes as before. After recreation with showing_tasks true, onCreate reopens the task panel and sets the flag, so the first back press again returns to questions.

A test should open the task panel, press back, and check three things: the activity is not finishing, showingTasks is false, and the question field is visible. A second back press should finish the activity. Another case should trigger the arrow callback while the task panel is open and confirm that the activity still finishes directly.

@@ -68,7 +68,8 @@
         this.viewModel = Lazies.lazy(LazyThreadSafetyMode.NONE, block);
     }
 
-    // Runs the inherited back handling, skipping any override in this class hierarchy's subclasses.
+    // Runs the inherited back handling, skipping the onBackPressed override in this class, so the
+    // toolbar back arrow leaves the screen even while the task panel is open.
     public static final void callSuperOnBackPressed(CustomLevelActivity customLevelActivity) {
         customLevelActivity.superOnBackPressed();
     }
@@ -126,6 +127,30 @@
         ((CustomLevelBinding) getBinding()).llQuestionsField.setVisibility(8);
         ((CustomLevelBinding) getBinding()).etCustom.clearFocus();
         ((CustomLevelBinding) getBinding()).etCustomTask.clearFocus();
+    }
+
+    public final void showQuestionsPanel() {
+        // Mirrors showTasksPanel; cleared first so a later state save stores the question panel.
+        this.showingTasks = false;
+        ((CustomLevelBinding) getBinding()).tvQuestions.setTextColor(getColor(R.color.colorAccent));
+        ((CustomLevelBinding) getBinding()).tvTasks.setTextColor(getColor(R.color.colorWhite));
+        ((CustomLevelBinding) getBinding()).divQuestion.setVisibility(0);
+        ((CustomLevelBinding) getBinding()).divTask.setVisibility(4);
+        ((CustomLevelBinding) getBinding()).llQuestionsField.setVisibility(0);
+        ((CustomLevelBinding) getBinding()).llTaskField.setVisibility(8);
+        ((CustomLevelBinding) getBinding()).etCustom.clearFocus();
+        ((CustomLevelBinding) getBinding()).etCustomTask.clearFocus();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // A system back press with the task panel open returns to the question panel instead of
+        // leaving the screen; the next press leaves as usual.
+        if (this.showingTasks) {
+            showQuestionsPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
